Every request to the server runs with the HTTP client's default timeouts. Loading device history or history messages over a long period, or uploading a checklist photo on a slow connection, can therefore fail although the server is still working on the answer.

These three calls should be allowed up to 60 seconds of waiting for the response, and the photo upload also up to 60 seconds for sending. All other calls should keep failing as quickly as they do now, and so should a server that cannot be reached. The server must receive the same requests as before.

The client in invoke() is built from a bare OkHttpClient.Builder() with two interceptors and nothing else. No timeout is set there, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. Those limits hold for every method of the interface, whether the server answers from a small table or has to assemble a long track first.

For most endpoints 10 seconds is a sensible limit. The exceptions are getDeviceHistory, getDeviceHistoryMessages and uploadPhoto. The two history calls take a caller-supplied map that probably describes a device and a period, so the server's work grows with what the user picks, and a messages page holds 200 entries by default. uploadPhoto sends a whole photo as a text form field, so its body is large by the standards of this API, and the server probably stores the image before it answers.

The read timeout in OkHttp is a limit on silence, not on the total duration. It fires when no byte arrives for the given time. A slow history query is exactly that case, because the server probably sends nothing until the result is ready. Once data flows, even a long response is safe. The limit therefore only has to cover the server's thinking time, and 60 seconds is a generous bound for that without leaving the user waiting indefinitely.

The simplest option would be readTimeout(60, SECONDS) on the builder. I reject it because it changes every call: a stalled request for the device list or the alerts would then hang for a minute before the app could report a failure. A second OkHttpClient for slow calls would avoid that, but createRetrofit() wires one stored okHttpClient into one NetworkingManager, so callers would have to choose between two managers. The endpoint itself should state that it is slow, next to its path.

OkHttp supports this through the interceptor chain: withReadTimeout and withWriteTimeout return a chain that carries a different limit for the current call only. What is missing is a way for a Retrofit method to pass its wish to the interceptor. I use @Headers with a marker header, read-timeout-seconds or write-timeout-seconds, which timeoutInterceptor reads and then removes. Retrofit's Invocation tag with a custom annotation would also work, but it needs reflection on the method for every request, and a header is the lighter mechanism in a file that already declares everything through Retrofit annotations.

The marker headers must not leave the app, since the server has no use for them and the request it sees should not change. timeoutInterceptor therefore always rebuilds the request without both names before it proceeds. For a request that never had them, removeHeader does nothing, so the rebuilt request has the same content. I place this interceptor first in the builder, ahead of the logger, so the markers do not show up in the logged headers either. The relative order of the logger and headerInterceptor stays as it is, and so the existing comment about what the log lacks remains true.

Take a history request for which the server needs 25 seconds before the first byte. Today the read limit of 10 seconds expires and the call ends in a SocketTimeoutException, which reaches the caller's failure callback. With the marker, request.header(READ_TIMEOUT_HEADER) returns "60", readTimeout becomes 60, and the chain proceeds with a read limit of 60 seconds. The response arrives at 25 seconds and is parsed as usual. If the server stays silent, the same exception comes after 60 seconds instead of 10.

Now take a call without a marker, such as getAlertList, against a server that is silent for 12 seconds. Both header lookups return null, neither with-method is called, and timedChain is still the chain that came in. The call fails after 10 seconds, exactly as it does today. The connect timeout is not touched for any call, so an unreachable host does not take longer to be noticed, not even for the history calls.

uploadPhoto needs both limits. The write timeout covers a connection that accepts data only in bursts while the form body goes out, and the read timeout covers the wait for the answer afterwards. Raising only the write limit would still lose an upload whose processing takes 18 seconds. That loss is awkward, because the server may well have kept the photo while the app reports an error, and a second attempt would then probably store it twice.

The header value is parsed with toIntOrNull. The values come from constants in the companion object, so a malformed one can only be a programming mistake, and in that case the call falls back to the client's limit instead of throwing from inside an interceptor. The constants are private, which is enough because the annotations sit on members of the same interface. The signatures of the three methods do not change, so the existing NetworkingManager().getDeviceHistory(query).enqueue(...) call compiles as before.

Callers notice one thing: a failure of these three calls caused by a silent server is now reported later, after up to a minute. Screens that show a progress indicator will show it for longer. I still have to check that none of them runs a timer of its own that assumes the shorter limit.

A test does not have to wait for real timeouts. okHttpClient is accessible and replaceable, so a test can call invoke(), append a recording interceptor through okHttpClient.newBuilder(), and call createRetrofit() again. The recorder should see readTimeoutMillis() of 60000 for get_history, get_history_messages and the photo upload, and 10000 for an unmarked call. writeTimeoutMillis() should be 60000 only for the upload. The same recorder, or a local mock server, should also confirm that neither marker header is present on the outgoing request.

@@ -5,7 +5,9 @@
  * interceptor appends user_api_hash and lang query parameters and the gpswox-app header to every
  * request. It stores that client in okHttpClient and calls createRetrofit(), which wires the
  * client to a base URL from preferences with Gson conversion. The hash and language are read per
- * request, while the base URL is read only when createRetrofit() runs.
+ * request, while the base URL is read only when createRetrofit() runs. A further interceptor gives
+ * endpoints that carry a timeout marker in @Headers a longer limit than the client's default; the
+ * markers are removed before the request is sent.
  */
 package android.gpswox.com.gpswoxclientv3.utils.networking
 
@@ -49,6 +51,8 @@
 import android.gpswox.com.gpswoxclientv3.models.tasks.responses.GetTaskStatusesResponse
 import android.gpswox.com.gpswoxclientv3.models.tasks.responses.GetTasksResponse
 
+import java.util.concurrent.TimeUnit
+
 import net.alexandroid.shpref.ShPref.getString
 
 import okhttp3.Interceptor
@@ -65,6 +69,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -110,13 +115,20 @@
     @GET("get_devices_latest")
     fun getDevicesLatest(): Call<UpdateDevicesResponse>
 
+    /**
+     * The server may need a while to collect a long period, so this call waits longer for the
+     * response than the client's default; the marker header itself is not sent.
+     */
+    @Headers(LONG_READ_TIMEOUT)
     @GET("get_history")
     fun getDeviceHistory(@QueryMap deviceInfo: Map<String, @JvmSuppressWildcards Any>): Call<HistoryResponse>
 
     /**
      * The map entries, page and limit all land in the query string; Kotlin callers that omit limit
-     * send limit=200 because the default is filled in at the call site.
-     */
+     * send limit=200 because the default is filled in at the call site. Waits for the response as
+     * long as getDeviceHistory does.
+     */
+    @Headers(LONG_READ_TIMEOUT)
     @GET("get_history_messages")
     fun getDeviceHistoryMessages(
         @QueryMap deviceInfo: Map<String, @JvmSuppressWildcards Any>,
@@ -367,7 +379,9 @@
 
     /**
      * The photo is a String form field rather than a multipart part, so it has to be text already.
-     */
+     * The body is large, so both sending it and waiting for the answer get a longer timeout.
+     */
+    @Headers(LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT)
     @FormUrlEncoded
     @POST("checklist_row/{row_id}/file")
     fun uploadPhoto(@Path("row_id") rowId: Int, @Field("file") photo: String): Call<UploadPhotoResponse>
@@ -445,6 +459,39 @@
 
 
     companion object {
+        // Marker headers with which an endpoint asks for its own timeout. They only carry the value
+        // from @Headers to timeoutInterceptor, which removes them, so the server never gets them.
+        private const val READ_TIMEOUT_HEADER = "read-timeout-seconds"
+        private const val WRITE_TIMEOUT_HEADER = "write-timeout-seconds"
+
+        // Complete header lines for use in @Headers on slow endpoints.
+        private const val LONG_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: 60"
+        private const val LONG_WRITE_TIMEOUT = "$WRITE_TIMEOUT_HEADER: 60"
+
+        // Applies the requested timeouts to the current call only; a request without markers keeps
+        // the client's defaults. The connect timeout is never changed, so an unreachable server is
+        // noticed equally fast for every endpoint.
+        private val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+            val writeTimeout = request.header(WRITE_TIMEOUT_HEADER)?.toIntOrNull()
+
+            var timedChain = chain
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+
+            val requestWithoutMarkers = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            timedChain.proceed(requestWithoutMarkers)
+        }
+
         // Shared with createRetrofit(); calling that before invoke() throws
         // UninitializedPropertyAccessException, and each invoke() replaces the stored client.
         lateinit var okHttpClient: OkHttpClient
@@ -474,8 +521,10 @@
             }
 
             // The logger runs before the header interceptor, so the logged URL and headers lack
-            // gpswox-app, user_api_hash and lang.
+            // gpswox-app, user_api_hash and lang. The timeout interceptor runs before both, so its
+            // marker headers are already gone when the request is logged.
             val client = OkHttpClient.Builder()
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(headerInterceptor).build()
 
